The three password-recovery observers in PasswordInteractorImpl each carry their own copy of the rules for judging a reply: the top-level error field, the nested errorCode of 200, the isError flag, and the wording of a failed call. The copies differ only in which envelope they read and which listener method they call, so any change to the rules has to be made three times and can easily drift. Please keep those rules in one place. Every listener must still receive the same calls with the same errors and messages, and the existing observer classes must stay constructible as they are now.

SubmitCallback, SendCallback and ValidateCallback serve check, reset and step respectively, and all three do the same job. Each takes a reply, looks at a top-level error field, looks at an error nested one level deeper, and decides between the listener's error method and its one non-error method. Each also logs a thrown failure and may swap the user message for the internet-error string. Only the names differ, yet the whole decision is written out three times.

The real cause is that the envelopes and listeners do not line up. NewPasswordResponse calls its top-level field error while the other two envelopes call it erro, the nested object sits under newPasswordResponse, validateCodeResponse or changePasswordResponse, and the accepted outcome goes to onResponseError, onSuccess or onCheckError. Those are three small points of variation, and today the fixed rules are copied around them. Someone who adjusts what counts as success in SubmitCallback gets no hint there that two more need the same adjustment.

I want one abstract observer that owns the rules and asks its subclass about the variable parts. RecoveryObserver extends DisposableObserver and leaves four things open: isRejected, which says whether the top-level field is filled; nestedError, which finds the inner ErrorMessage or gives null; reportError, which passes an error to the listener; and reportAccepted, which hands over the whole reply. The three existing classes then become short descriptions of their envelope and listener.

I consider a single concrete class that takes lambdas for these parts, but it would either replace the three named classes or leave them as empty shells, and the construction of each observer would become noisy. Another route is a common interface on the envelopes. That reaches into model classes that are probably filled by the JSON parser, and renaming or aliasing erro there is a risk I do not need to take. An abstract class keeps everything within this one class and touches no model.

For the top-level field I choose a Boolean question over returning the field's value. The rule only ever asks whether the field is null or empty, so the base has no use for its content. It also lets each subclass apply isNullOrEmpty directly to its own property, and the error versus erro spelling stays where it belongs.

The order of the decision has to stay exactly as it is. A filled top-level field wins and produces the default error, whatever the nested object says. Otherwise an errorCode other than 200, or a null anywhere on the path to it, is a failure that reports the nested error when there is one and the default when there is not. Only with errorCode 200 does isError matter, and a set flag still means an error.

Take a ValidateCodeEnvelope whose erro is null and whose nested errorCode is 500. Today SendCallback leaves isSuccess false and calls listener.onError with the nested error. Under the shared rules isRejected gives false, the comparison of 500 with 200 fails, and reportError receives that same nested object, which SendCallback passes to listener.onError. If validateCodeResponse is null instead, nestedError gives null and the default error goes out, as it does now.

Now take a ChangePasswordEnvelope with an empty erro and a nested errorCode of 200. With isError set, ValidateCallback calls onError with the nested error today, and the shared branch does the same through reportError. With isError unset, today's call is listener.onCheckError with the full envelope; reportAccepted in ValidateCallback makes that very call. The name onCheckError reads oddly for an accepted reply, but it belongs to the listener interface, so I keep it.

The ErrorMessage() fallback in the accepted branch can hardly be reached, since an errorCode of 200 already implies a nested error. I leave it in place, because it satisfies the null check without a forced assertion and removing it brings nothing to this work. The local that shadows the default error stays too, along with the comment that points it out.

The failure path deserves the same care. The copies in SendCallback and ValidateCallback log the throwable, then compare it with RuntimeException, SocketTimeoutException, HttpException, IllegalStateException, JSONException and JsonSyntaxException before setting the internet-error message. Before dropping them I should confirm that the copy which remains has the same list and the same log arguments, because that one then speaks for all three. The message is still set only through error.message?.userMessage, so a default error without a message goes out untouched.

An UnknownHostException is not in that list, so a device without a connection may get the default wording and not the internet-error string. That is arguably a gap, but filling it would change what users read, and this work promises identical outcomes. I leave it alone on purpose. Once the list exists only once, whoever decides to widen it can do so for all three requests together.

Visibility needs some thought. The three observers are public classes with internal constructors, and Kotlin does not let a public class extend a less visible one, so RecoveryObserver has to be public as well. I give it an internal constructor like the others and make the four open points protected, so they are not offered to outside code. The constructors of the existing classes keep their parameter names and order; error and context are simply passed up to the base, and only listener remains a property of the subclass.

Callers should notice nothing. PasswordPresenter2 is built with a PasswordInteractorImpl created without arguments, and that construction is unaffected. The object handed back is still a DisposableObserver, so it remains usable as a Disposable. The comments do need attention: the header should say where the rules live, and those that speak of onError inside the shared decision should name reportError.

A test should run one table of cases against each of the three observers with a recording listener: a filled top-level field, a missing nested object, errorCode 500, errorCode 200 with isError set, and errorCode 200 with it unset. Each case should expect exactly one listener call and check which error or envelope arrives. For onError, a SocketTimeoutException should yield the internet-error text, while a plain IOException should leave the default message as it is. Running the table for all three matters most, since the likeliest slip is a subclass wired to the wrong field or listener method.

@@ -4,7 +4,8 @@
  * checksum computed over those parameters, run the matching RequestApi call on the io scheduler
  * and deliver results on the Android main thread. Each call gets its own default ErrorMessage from
  * Checks and its own observer: check uses SubmitCallback, step uses ValidateCallback and reset
- * uses SendCallback. The observer is returned as the Disposable, so disposing it stops later
+ * uses SendCallback. All three extend RecoveryObserver, which holds the rules for judging a reply
+ * and a failed call. The observer is returned as the Disposable, so disposing it stops later
  * callbacks from reaching the listener.
  */
 package app.login4
@@ -104,41 +105,60 @@
     }
 
     /**
-     * Turns a NewPasswordResponse into a listener call; each onNext ends in exactly one of onError
-     * or onResponseError.
-     */
-    class SubmitCallback internal constructor(private val listener: RecoveryInteractor.RecoveryCallback, private val error: ErrorMessage, private val context: Context) : DisposableObserver<NewPasswordResponse>() {
-
-        override fun onNext(response: NewPasswordResponse) {
-            // A non-empty top-level error field is reported through onError with the default error.
-            if (response.error.isNullOrEmpty()) {
+     * Holds the rules shared by the three recovery observers: what counts as an accepted reply,
+     * which error is reported otherwise, and how a failed call is logged and worded. Each onNext
+     * ends in exactly one of reportError or reportAccepted. Subclasses say where their envelope
+     * keeps its errors and which listener method receives each outcome.
+     */
+    abstract class RecoveryObserver<T : Any> internal constructor(private val error: ErrorMessage, private val context: Context) : DisposableObserver<T>() {
+
+        /**
+         * True when the envelope's own top-level error field is set and non-empty.
+         */
+        protected abstract fun isRejected(response: T): Boolean
+
+        /**
+         * The error nested inside the envelope, or null when any step on the way to it is missing.
+         */
+        protected abstract fun nestedError(response: T): ErrorMessage?
+
+        protected abstract fun reportError(error: ErrorMessage)
+
+        /**
+         * Receives the whole reply once errorCode is 200 and isError is unset.
+         */
+        protected abstract fun reportAccepted(response: T)
+
+        override fun onNext(response: T) {
+            // A non-empty top-level error field goes to reportError with the default error.
+            if (!isRejected(response)) {
                 var isSuccess = false
 
                 // Success needs the nested errorCode to equal 200, and a null anywhere in the
                 // chain counts as failure. For example, errorCode 500 sends the nested error to
-                // onError, and a missing nested error sends the default.
-                if(response.newPasswordResponse?.error?.message?.errorCode == 200) {
+                // reportError, and a missing nested error sends the default.
+                if(nestedError(response)?.message?.errorCode == 200) {
                     isSuccess = true
                 }
 
                 if (!isSuccess) {
                     // On failure the nested error is reported, or the default error when it is missing.
-                    listener.onError(response.newPasswordResponse?.error ?: error)
+                    reportError(nestedError(response) ?: error)
                 } else {
                     // This local shadows the error field. Even with errorCode 200, a set isError
-                    // flag routes the reply to onError.
-                    val error = response.newPasswordResponse?.error ?: ErrorMessage()
+                    // flag routes the reply to reportError.
+                    val error = nestedError(response) ?: ErrorMessage()
 
                     if (error.isError) {
-                        listener.onError(error)
+                        reportError(error)
                     } else {
-                        // This is the only outcome of check that is not onError; the listener
-                        // receives the whole response.
-                        listener.onResponseError(response)
+                        // This is the only outcome that is not an error; the subclass receives
+                        // the whole response.
+                        reportAccepted(response)
                     }
                 }
             } else {
-                listener.onError(error)
+                reportError(error)
             }
         }
 
@@ -159,66 +179,52 @@
                 // non-null.
                 error.message?.userMessage = context.getString(R.string.message_internet_error)
             }
+            reportError(error)
+        }
+
+        /**
+         * Completion carries no signal; the listener hears only through onNext or onError.
+         */
+        override fun onComplete() {
+
+        }
+    }
+
+    /**
+     * check's observer reads the error field and newPasswordResponse of a NewPasswordResponse. An
+     * accepted reply goes to onResponseError.
+     */
+    class SubmitCallback internal constructor(private val listener: RecoveryInteractor.RecoveryCallback, error: ErrorMessage, context: Context) : RecoveryObserver<NewPasswordResponse>(error, context) {
+
+        override fun isRejected(response: NewPasswordResponse): Boolean = !response.error.isNullOrEmpty()
+
+        override fun nestedError(response: NewPasswordResponse): ErrorMessage? = response.newPasswordResponse?.error
+
+        override fun reportError(error: ErrorMessage) {
             listener.onError(error)
         }
 
-        /**
-         * Completion carries no signal; the listener hears only through onNext or onError.
-         */
-        override fun onComplete() {
-
-        }
-    }
-
-    /**
-     * reset's observer uses the same rules as SubmitCallback, applied to the erro field and
-     * validateCodeResponse of a ValidateCodeEnvelope.
-     */
-    class SendCallback internal constructor(private val listener: RecoveryInteractor.RecoveryCodeCallback, private val error: ErrorMessage, private val context: Context) : DisposableObserver<ValidateCodeEnvelope>() {
-
-        override fun onNext(response: ValidateCodeEnvelope) {
-            if (response.erro.isNullOrEmpty()) {
-                var isSuccess = false
-
-                if(response.validateCodeResponse?.error?.message?.errorCode == 200) {
-                    isSuccess = true
-                }
-
-                if (!isSuccess) {
-                    listener.onError(response.validateCodeResponse?.error ?: error)
-                } else {
-                    val error = response.validateCodeResponse?.error ?: ErrorMessage()
-
-                    if (error.isError) {
-                        listener.onError(error)
-                    } else {
-                        // Only errorCode 200 with isError unset reaches onSuccess.
-                        listener.onSuccess(response)
-                    }
-                }
-            } else {
-                listener.onError(error)
-            }
-        }
-
-        /**
-         * Same logging and message replacement as in SubmitCallback.onError.
-         */
-        override fun onError(e: Throwable) {
-            LogUtil.logError(e, "expection", "Error ", e, "LoginModel")
-            if (e is RuntimeException ||
-                    e is SocketTimeoutException ||
-                    e is HttpException ||
-                    e is IllegalStateException ||
-                    e is JSONException ||
-                    e is com.google.gson.JsonSyntaxException) {
-                error.message?.userMessage = context.getString(R.string.message_internet_error)
-            }
+        override fun reportAccepted(response: NewPasswordResponse) {
+            listener.onResponseError(response)
+        }
+    }
+
+    /**
+     * reset's observer reads the erro field and validateCodeResponse of a ValidateCodeEnvelope. An
+     * accepted reply goes to onSuccess.
+     */
+    class SendCallback internal constructor(private val listener: RecoveryInteractor.RecoveryCodeCallback, error: ErrorMessage, context: Context) : RecoveryObserver<ValidateCodeEnvelope>(error, context) {
+
+        override fun isRejected(response: ValidateCodeEnvelope): Boolean = !response.erro.isNullOrEmpty()
+
+        override fun nestedError(response: ValidateCodeEnvelope): ErrorMessage? = response.validateCodeResponse?.error
+
+        override fun reportError(error: ErrorMessage) {
             listener.onError(error)
         }
 
-        override fun onComplete() {
-
+        override fun reportAccepted(response: ValidateCodeEnvelope) {
+            listener.onSuccess(response)
         }
     }
 
@@ -226,46 +232,19 @@
      * step's observer reads the erro field and changePasswordResponse of a ChangePasswordEnvelope,
      * with the same 200 and isError rules.
      */
-    class ValidateCallback internal constructor(private val listener: RecoveryInteractor.RecoveryResultCallback, private val error: ErrorMessage, private val context: Context) : DisposableObserver<ChangePasswordEnvelope>() {
-
-        override fun onNext(response: ChangePasswordEnvelope) {
-            if (response.erro.isNullOrEmpty()) {
-                var isSuccess = false
-                if(response.changePasswordResponse?.error?.message?.errorCode == 200) {
-                    isSuccess = true
-                }
-                if (!isSuccess) {
-                    listener.onError(response.changePasswordResponse?.error ?: error)
-                } else {
-                    val error = response.changePasswordResponse?.error ?: ErrorMessage()
-                    if (error.isError) {
-                        listener.onError(error)
-                    } else {
-                        // The non-error outcome of step goes to onCheckError along with the full
-                        // envelope.
-                        listener.onCheckError(response)
-                    }
-                }
-            } else {
-                listener.onError(error)
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            LogUtil.logError(e, "expection", "Error ", e, "LoginModel")
-            if (e is RuntimeException ||
-                    e is SocketTimeoutException ||
-                    e is HttpException ||
-                    e is IllegalStateException ||
-                    e is JSONException ||
-                    e is com.google.gson.JsonSyntaxException) {
-                error.message?.userMessage = context.getString(R.string.message_internet_error)
-            }
+    class ValidateCallback internal constructor(private val listener: RecoveryInteractor.RecoveryResultCallback, error: ErrorMessage, context: Context) : RecoveryObserver<ChangePasswordEnvelope>(error, context) {
+
+        override fun isRejected(response: ChangePasswordEnvelope): Boolean = !response.erro.isNullOrEmpty()
+
+        override fun nestedError(response: ChangePasswordEnvelope): ErrorMessage? = response.changePasswordResponse?.error
+
+        override fun reportError(error: ErrorMessage) {
             listener.onError(error)
         }
 
-        override fun onComplete() {
-
+        override fun reportAccepted(response: ChangePasswordEnvelope) {
+            // The non-error outcome of step goes to onCheckError along with the full envelope.
+            listener.onCheckError(response)
         }
     }
 }
